The picker test treats a wheel's value as a direct index into its displayed labels. That only holds when the wheel's minimum is 0, so it can pick or read the wrong day. A label missing from a wheel also passes silently. Selecting and reading wheels should be correct for any minimum, and a missing label should fail clearly.

The `turn` helper looks up the label's position in `getDisplayedValues()` and hands that position straight to `setValueInternal` as the new value. The day check in the picker test reads it back the same way, as `getDisplayedValues()[getValue()]`. A NumberPicker does not work like that. Displayed entry i belongs to value `getMinValue() + i`, and the index and the value only match when the minimum is 0. Whether the picker's year, month and day wheels start at 0 still has to be checked. A year wheel that starts at its first year, or a day wheel that starts at 1, is quite likely.

Take a year wheel with minimum 1900 and "2027年" at position 127. Today `turn` passes 127, which the picker probably clamps up to 1900 or wraps. The lunar date that then gets converted is not 2027 正月十五 at all. With the minimum added, it passes 2027, which shows "2027年". Or take a day wheel with minimum 1, showing "1日" to "31日" with value 20. Today's read takes entry 20 and returns "21日". Reading entry 20 − 1 returns "20日". When the minimum is 0, both versions behave exactly as before, so nothing that works today changes.

The same method has a second hole. A label that is not on the wheel gives -1, and that -1 is passed on as a value, with the old comment merely noting it. So a mistyped label or a changed wheel format turns into some arbitrary selection instead of a failure. I fail right there instead, with `assertTrue` and a message that names the label. That overload comes with the existing static import. This only tightens the test.

I keep `turn`'s signature and put the matching read in a small private helper beside it. That way, writing and reading a wheel use the same value-to-label mapping. The "20日" assertion then states the expected text without the inline double lookup. I rewrite the comment about -1 so it stays accurate. No production code changes.

@@ -136,7 +136,7 @@
         turn(picker, R.id.month, "正月");
         turn(picker, R.id.day, "十五");
         picker.findViewById(R.id.tv_gl).performClick();
-        assertEquals("20日", ((NumberPicker) picker.findViewById(R.id.day)).getDisplayedValues()[((NumberPicker) picker.findViewById(R.id.day)).getValue()]);
+        assertEquals("20日", shown(picker, R.id.day));
         confirm.performClick();
         d.settle(1000);
         assertEquals("2027年2月20日", text(R.id.tv_select_time));
@@ -237,10 +237,19 @@
     /** What a user's scroll of a wheel ends in: the new value, reported to the picker. */
     private static void turn(View picker, int wheel, String label) {
         NumberPicker w = picker.findViewById(wheel);
-        // setValueInternal with true notifies the picker's listener, as a user's scroll does; a
-        // label not on the wheel gives index -1.
+        int index = Arrays.asList(w.getDisplayedValues()).indexOf(label);
+        // A label missing from the wheel would otherwise be clamped or wrapped to some other value.
+        assertTrue(label + " is not on the wheel", index >= 0);
+        // Entry i of the displayed values belongs to value getMinValue() + i. setValueInternal
+        // with true notifies the picker's listener, as a user's scroll does.
         ReflectionHelpers.callInstanceMethod(w, "setValueInternal",
-                ClassParameter.from(int.class, Arrays.asList(w.getDisplayedValues()).indexOf(label)), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, w.getMinValue() + index), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The label a wheel shows for its current value. */
+    private static String shown(View picker, int wheel) {
+        NumberPicker w = picker.findViewById(wheel);
+        return w.getDisplayedValues()[w.getValue() - w.getMinValue()];
     }
 
     private String text(int id) {
